The provider path of this dispatcher always times out the future it hands back after a fixed ten seconds. Callers with a tighter latency budget, or slow environments that need more headroom, cannot change that delay short of wrapping the whole object. Callers should be able to choose the timeout when they build the dispatcher, change it afterwards, and read back the value in effect. Anyone who sets nothing must keep today's ten-second behaviour. A zero or negative timeout should be refused clearly instead of quietly producing a future that expires at once.

Today `get()` asks its wrapped `Provider2` for an `ExecutorHolder`, builds a `CallableFuture` around `TimeoutAction.DEFAULT`, and schedules that future on `holder.executor` with a delay of `10000L` in `TimeUnit.MILLISECONDS`. The result is wrapped in a `ScheduledTimeout`. The delay is a literal in the call, so every instance that serves as a provider uses the same ten seconds. Nothing else in the method depends on the value. `get()` does not switch on `kind`, so this behaviour is the same whatever kind the dispatcher was built with.

The need is simple: the ten seconds should be a per-instance setting with the current value as the default. I keep it in a private `timeoutMillis` field initialised from a public `DEFAULT_TIMEOUT_MILLIS` constant of `10000L`. Every existing constructor leaves the field alone, so its initialiser runs for all of them. An instance made through `TaggedDispatcher(Object target, byte kind)`, or any other existing path, schedules exactly as before. That keeps every current caller unchanged without touching the existing constructors.

I considered a final field set in each constructor, matching how `kind` is handled. That would force edits to all five existing constructors for a value that only one method reads. It would also rule out changing the timeout once the dispatcher is wired into a graph. Instead I make the field non-final and `volatile`. `get()` may run on whatever thread asks the provider, while a setter call may come from set-up code on another thread. `volatile` makes the latest value visible without adding a lock around the scheduling call.

Two entry points set the value. A new constructor takes the `Provider2`, the `kind` byte, a timeout and a `TimeUnit`. It takes the kind because the other general constructor also takes one and I do not want to assume which tag provider instances carry. A public `setTimeout(long, TimeUnit)` changes the value later, and the constructor delegates to it so the checks live in one place. A `getTimeoutMillis()` accessor lets callers and tests see what is in effect.

On validation, the unit must not be null, so `Objects.requireNonNull` covers it. That class is already imported and used the same way elsewhere in the class. A timeout of zero or less makes no sense for a deadline: the future would fire immediately or the executor would treat it as "now". So `setTimeout` throws `IllegalArgumentException` with the rejected number in the message. A subtler case is a positive value in a fine unit. `TimeUnit.MICROSECONDS.toMillis(500)` is 0, which would silently turn into an immediate timeout. I round that up to one millisecond with `Math.max(1L, ...)`. The caller asked for a positive delay and gets the smallest one the millisecond-based schedule can express. Very large values are not a problem, because `toMillis` saturates at `Long.MAX_VALUE` rather than overflowing.

Storing milliseconds rather than the caller's own unit keeps `get()` close to its present shape. It still passes `TimeUnit.MILLISECONDS` and only swaps the literal for the field. Storing value and unit as a pair would also work. It would add a second volatile field, and the pair could be read half-updated between two reads in `get()`. A single long avoids that.

Some examples. With no configuration, `get()` schedules the `CallableFuture` with a delay of 10000 ms, exactly as the literal does now, and `getTimeoutMillis()` returns 10000. After `setTimeout(3, TimeUnit.SECONDS)`, the next `get()` schedules with 3000 ms where the present code would still use 10000. `setTimeout(500, TimeUnit.MICROSECONDS)` stores 1. `setTimeout(0, TimeUnit.SECONDS)` throws `IllegalArgumentException` and leaves the previous value in place, because the check runs before the assignment.

A change made through the setter affects only later calls to `get()`. A `ScheduledTimeout` already returned keeps the delay it was scheduled with, since that delay was handed to the executor at the time. That is the behaviour I expect callers to want, and it needs no extra code.

Nothing else in the class reads the delay. `writeBody` has its own `10000` threshold, but that is a body length limit for logging, not a timeout. It stays as it is, since tying the two together would be wrong. The new constructor's signature does not clash with the existing ones. No other constructor takes a `Provider2` first together with a `byte`, a `long` and a `TimeUnit`, so overload resolution for current calls is unaffected.

A test should pin down several things. A dispatcher built through the old `(Object, byte)` constructor reports 10000 and schedules with that delay on a stub executor. The new constructor stores the converted value. Sub-millisecond positive values become 1. Zero and negative values throw and keep the earlier setting. A null unit throws `NullPointerException`. A stub `ScheduledExecutorService` that records the delay passed to `schedule` is enough to check `get()` without waiting in real time.

@@ -24,6 +24,9 @@
 public final class TaggedDispatcher implements CodecInput, NetworkResultCallback, Provider3, JsonBody, TimeoutAware, ListenerAction, TrackListFactory, FutureListener, TaskCompleteListener, NonNullProvider, BannerLoader, Provider2, AdapterFactory {
    public Object target;
    public final byte kind;
+   // delay after which the future returned from get() times out
+   public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+   private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
    private final void noOp() {
    }
@@ -170,8 +173,23 @@
       holder.getClass();
       TimeoutAction action = TimeoutAction.DEFAULT;
       CallableFuture future = new CallableFuture(action);
-      ScheduledFuture scheduled = holder.executor.schedule(future, 10000L, TimeUnit.MILLISECONDS);
+      ScheduledFuture scheduled = holder.executor.schedule(future, this.timeoutMillis, TimeUnit.MILLISECONDS);
       return new ScheduledTimeout(future, scheduled);
+   }
+
+   public long getTimeoutMillis() {
+      return this.timeoutMillis;
+   }
+
+   // only affects futures created by later calls to get()
+   public void setTimeout(long timeout, TimeUnit unit) {
+      Objects.requireNonNull(unit);
+      if (timeout <= 0L) {
+         throw new IllegalArgumentException("timeout must be positive: " + timeout);
+      }
+
+      // sub-millisecond values are rounded up instead of becoming an immediate timeout
+      this.timeoutMillis = Math.max(1L, unit.toMillis(timeout));
    }
 
    @Override
@@ -319,6 +337,12 @@
    public TaggedDispatcher(Object target, byte kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   public TaggedDispatcher(Provider2 provider, byte kind, long timeout, TimeUnit unit) {
+      this.kind = kind;
+      this.target = provider;
+      this.setTimeout(timeout, unit);
    }
 
    public TaggedDispatcher(byte kind) {
